A group info request can only be created for one group id. Code that already knows it needs several groups has to create one request per id and rely on them being folded together. I want to create one request for a whole collection of ids, through a constructor taking the secret key and the collection. All of them should be sent under "gul" in the given order, and all should survive folding into another request. An empty collection should be rejected with IllegalArgumentException. No id should be sent twice, even when folded requests overlap. Single-id creation must keep working.

The request is built around one number. The constructor takes a single long, the public field groupUserId keeps it, and both consumers of that field assume there is nothing else to send. The body builder adds groupUserId to the list if it is absent, and the merge policy appends curRequest.groupUserId to the surviving request's list. The wire format is already a list, so the limit lies only in how a request describes what it wants for itself.

That makes a caller with several ids in hand take a detour: one object per id, with merging left to reassemble them. Whether they end up in one call then depends on the merge machinery rather than on what the caller asked for. A second constructor taking a Collection of Long states the intent directly. A collection rather than a List is the right parameter, because ids may well sit in a set, and I only need to iterate.

One tempting shortcut is to have the caller fill the public groupUserIds list before sending, since getRequestBody serialises whatever is in it. That holds only while the request survives. If it is the one folded in, merge reads groupUserId alone and everything else in its list is lost. So the extra ids have to be kept as the request's own, separate from the list that collects ids for the body, and merge has to carry all of them across.

I keep groupUserId as it is, because it is public and other code may read or assign it. In a request for several ids it holds the first one, and a new private list holds the rest. The loop in the new constructor skips values equal to the first id, so that if someone reassigns groupUserId later, the old value does not linger among the extras; a one-element collection therefore behaves just like the existing constructor. The new constructor delegates to the old one, so the key handling and the merge policy setup stay in one place.

Both consumers then need the same operation: put my own ids into this list, skipping those already there. I write it once as a private method and call it from getRequestBody on the request's own list and from merge on the surviving request's list. In each case the caller already holds the lock on the target list, so the locking does not change. The method takes no lock itself and reads only the source request's own fields, so no second lock is nested inside the first.

Today the absence check exists only in the body builder, while merge appends unconditionally. Take a surviving request for 7 that absorbs two requests, both for 3. Under the present lines the list becomes 3, 3 and the body carries 3, 3, 7; with the shared method it carries 3, 7. This does alter what single-id requests send in that case, and it is deliberate: batches make overlap far more likely, and repeating an id in a list of wanted groups gains nothing. Anything that counts entries in the public list would notice, which I consider unlikely but still worth checking.

For a batch, take a request for 7 and 9 that absorbs a request for 3 and 5, then one for 5 and 7. The first merge gives 3, 5; the second skips 5 and adds 7; building the body skips 7 and adds 9, so "gul" is 3, 5, 7, 9. The existing example of 7 absorbing 3 and 5 still yields 3, 5, 7, since own ids continue to go in after the absorbed ones. Building the body a second time adds nothing, as before.

An empty collection has no sensible meaning here: groupUserId is a primitive, so it would have to hold a made-up number such as 0, which would then be sent. I reject it with an IllegalArgumentException before the delegated constructor runs. I set no upper bound on the batch size, because merging applies none in these lines either, and any server limit would have to be confirmed separately.

Tests should pin down the order for a plain batch, a batch folded into a single-id request and the reverse, overlapping batches, a collection that repeats an id, and the exception for an empty one. One more should build the body twice and compare the results. The opening comment speaks of one id per request and of the check being made only when the body is built, so it has to be reworded to match, as does the short comment inside getRequestBody.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated request whose JSON body lists group ids under "gul", and lets requests
- * that share one URL be folded into a single request. Each request holds its own id; the merge
- * policy appends the id of each folded-in request to the surviving request's list. getRequestBody
- * then adds the request's own id if it is absent and serialises the list. Both steps lock the same
+ * that share one URL be folded into a single request. Each request holds its own ids, one or
+ * several; the merge policy appends the ids of each folded-in request to the surviving request's
+ * list. getRequestBody then adds the request's own ids and serialises the list. Neither step adds
+ * an id that the list already holds. Both steps lock the same
  * list, so an append and a serialisation on one request never interleave.
  */
 package com.sankuai.xm.im.vcard;
@@ -12,6 +13,7 @@
 import com.sankuai.xm.network.httpurlconnection.merge.MergePolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,12 +23,48 @@
 public class GInfoRequest extends ElephantAuthRequest {
     public List<Long> groupUserIds;
     public long groupUserId;
+    // Own ids beyond groupUserId; empty for a request that was created for a single id.
+    private final List<Long> extraGroupUserIds = new ArrayList<>();
 
     public GInfoRequest(String appSecretKey, long groupUserId) {
         super(appSecretKey, null);
         groupUserIds = new ArrayList<>();
         this.groupUserId = groupUserId;
         setMergePolicy(new GInfoMergePolicy());
+    }
+
+    /**
+     * Creates one request for several groups. The ids are sent in iteration order, and
+     * groupUserId holds the first of them.
+     *
+     * @throws IllegalArgumentException if ids is empty
+     */
+    public GInfoRequest(String appSecretKey, Collection<Long> ids) {
+        this(appSecretKey, firstId(ids));
+        for (long id : ids) {
+            if (id != groupUserId) {
+                extraGroupUserIds.add(id);
+            }
+        }
+    }
+
+    private static long firstId(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("at least one group id is required");
+        }
+        return ids.iterator().next();
+    }
+
+    // Adds this request's own ids to target, skipping those it has. The caller locks target.
+    private void appendOwnIds(List<Long> target) {
+        if (!target.contains(groupUserId)) {
+            target.add(groupUserId);
+        }
+        for (Long id : extraGroupUserIds) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 
     public List<Long> getGroupUserIds() {
@@ -38,10 +76,8 @@
         JSONObject jsonObject = new JSONObject();
         synchronized (groupUserIds) {
             // Example: a request for id 7 that absorbed ids 3 and 5 sends "gul":[3,5,7]; this
-            // check keeps later body builds from adding 7 a second time.
-            if (!groupUserIds.contains(groupUserId)) {
-                groupUserIds.add(groupUserId);
-            }
+            // skips ids already listed, so later body builds do not add 7 a second time.
+            appendOwnIds(groupUserIds);
             jsonObject.put("gul", new JSONArray(groupUserIds));
         }
         return jsonObject;
@@ -62,7 +98,7 @@
                 GInfoRequest mergedRequest = (GInfoRequest) merged;
 
                 synchronized (mergedRequest.groupUserIds) {
-                    mergedRequest.groupUserIds.add(curRequest.groupUserId);
+                    curRequest.appendOwnIds(mergedRequest.groupUserIds);
                 }
             }
 
